The share list adapter drives its whole layout and state logic off bare numbers. The row type is compared against 1 and 2, and an item's level against 101, 102, 103 and 104. Nothing in the adapter says what these values mean, so a reader has to work out "104 means finished" from the string resource chosen nearby. The comments repeat the same numbers, which makes them easy to get out of step with the code. Each of these values should have one readable, named definition on the adapter. Rendering must stay exactly as it is today, and existing callers that pass 1 or 2 must keep working.

The adapter has two jobs, and both are keyed by integer literals. In getView, `type == 1` decides whether to inflate the name-and-size layout or the status layout. `type == 2` then decides whether to run the status branch. A second `type == 1` near the end decides whether the row and icon get share listeners. Inside the status branch, `code == 104` selects the finished state. A switch on the same `code` handles 101, 102 and 103 as downloading, pending and paused, and the default case leaves the status text empty. None of these numbers is defined anywhere in the class. Their meaning only shows up indirectly, through R.string.offline_map_status_success, _downloading, _pending and _pause picked alongside them.

The meaning of each number is fixed, but the code does not spell it out. The comments try to fill the gap with phrases like "Level 104 hides the progress bar" and "Levels 101, 102 and 103 each set their own text". That puts the same magic numbers in a second place that nothing checks against the code. The clear idiom is a named constant: one declaration per value, used in every comparison and every case label, and named in the comments instead of the digits.

I want the constants to be public static final ints on the adapter: TYPE_SHARE = 1 and TYPE_STATUS = 2 for the row kinds, and LEVEL_DOWNLOADING = 101, LEVEL_PENDING = 102, LEVEL_PAUSED = 103 and LEVEL_SUCCESS = 104 for the states. Making them public costs nothing and lets the activity code that builds these adapters switch to the names later. Today that code constructs one adapter with 1 over getReadyTasks(), and in two places one with 2 over getActiveTasks(). Those literal arguments keep working, because the constants have exactly those values. I am not turning them into an enum. The constructor takes an int, the level comes from MapItemConfig.level as an int, and an enum would force a signature change on existing callers for no gain in behaviour.

Because the fields are static final and initialised with literals, they are compile-time constants. That means they are legal as switch case labels, so `case LEVEL_DOWNLOADING:` compiles to the same thing as `case 101:`. It also gives a small safety net: if two of the three level constants used as case labels were ever given the same value, the switch would fail to compile with a duplicate label. The literal form never flags that.

Every comparison has to move together; a half-converted getView would be worse than the current one. That means the `type == 1` before inflation, the `type == 2` guarding the status branch, `code == 104`, the three case labels, and the trailing `type == 1` that wires ShareOnlyClickListener and ShareOnlyClickListener2. The comments that quote the numbers get rewritten to name the constants: the one above the 104 check, the long one explaining the non-104 path and the default case, and the one about type 1 rows and types other than 1 or 2. The getView javadoc and the class header stay true as written, since type is still set only in the constructor and a type of 1 still means the share layout.

Behaviour does not change for any input. Take a type-2 adapter and an item with level 103 and marginTop 45. Today the switch hits `case 103`, the status becomes the pause string in #e60012, the tertiary and secondary buttons are visible, the percent reads 45% and the bar progress is 45. With the named labels the same case, LEVEL_PAUSED, matches with the same value and everything else is identical. An item with level 104 takes the success branch under both forms and shows only the secondary button. A level such as 100 still falls to default, gets an empty status and the black drawable, and keeps whatever button visibility the recycled row had. That quirk is documented and deliberately untouched.

A type-1 adapter still inflates offline_map_item_net. It still sets the subtitle and scale-with-M text, skips the status branch, and attaches the two share listeners. A type other than 1 or 2 still inflates the native layout and gets no listeners, as the rewritten comment says.

A test for this should bind one row per level (101, 102, 103, 104 and an unknown value) through a type-2 adapter. It should check the status text, the visibility of the three buttons and of the progress bar and percent, and the percent string built from marginTop. A separate check should confirm that a type-1 adapter sets a click listener on the row and on iconView. It should also assert that TYPE_SHARE and TYPE_STATUS equal 1 and 2, so the existing callers that still pass literals keep selecting the same layouts.

@@ -37,6 +37,17 @@
 	 */
 	ShareActionCallback callback;
 
+	/** Row layout with name and size; tapping the row or its icon calls onShare. */
+	public static final int TYPE_SHARE = 1;
+	/** Row layout with status, progress bar and three action buttons. */
+	public static final int TYPE_STATUS = 2;
+
+	/** Status-row states, read from MapItemConfig.level. */
+	public static final int LEVEL_DOWNLOADING = 101;
+	public static final int LEVEL_PENDING = 102;
+	public static final int LEVEL_PAUSED = 103;
+	public static final int LEVEL_SUCCESS = 104;
+
 	public ShareListAdapter(Context context, int type, ArrayList items,
 			ShareActionCallback callback) {
 		// 重要！初始化数据
@@ -71,7 +82,7 @@
 		item = (MapItemConfig) items.get(position);
 		if (convertView == null) {
 			holder = new ShareViewHolder(this);
-			if (type == 1) {
+			if (type == TYPE_SHARE) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.offline_map_item_net, null);
 				holder.titleView = (TextView) convertView
@@ -111,11 +122,11 @@
 		holder.subtitleView.setText((new StringBuilder(String.valueOf(item.scale))).append("M")
 				.toString());
 		// Status rows only: level picks the state, and marginTop carries the percent shown.
-		if (type == 2) {
+		if (type == TYPE_STATUS) {
 			int code = item.level;
-			// Level 104 hides the progress bar, the percent and the primary and tertiary buttons,
-			// leaving only the secondary button.
-			if (code == 104) {
+			// LEVEL_SUCCESS hides the progress bar, the percent and the primary and tertiary
+			// buttons, leaving only the secondary button.
+			if (code == LEVEL_SUCCESS) {
 				holder.statusView.setText(R.string.offline_map_status_success);
 				holder.statusView.setTextColor(Color.BLACK);
 				holder.progressBar.setVisibility(View.GONE);
@@ -124,15 +135,15 @@
 				holder.tertiaryButton.setVisibility(View.GONE);
 				holder.secondaryButton.setVisibility(View.VISIBLE);
 			} else {
-				// For any level other than 104 the bar and percent are shown. Levels 101, 102 and
-				// 103 each set their own text, colours and buttons. Any other level gets an empty
-				// status and the black drawable, and keeps the button visibility and colours the
-				// recycled row already had.
+				// For any level other than LEVEL_SUCCESS the bar and percent are shown.
+				// LEVEL_DOWNLOADING, LEVEL_PENDING and LEVEL_PAUSED each set their own text, colours
+				// and buttons. Any other level gets an empty status and the black drawable, and keeps
+				// the button visibility and colours the recycled row already had.
 				int progress = item.marginTop;
 				Drawable drawable = context.getResources().getDrawable(R.drawable.progress_drawable_black);
 				String status = "";
 				switch (code) {
-				case 101:
+				case LEVEL_DOWNLOADING:
 					status = context.getString(R.string.offline_map_status_downloading);
 					drawable = context.getResources().getDrawable(R.drawable.progress_drawable_blue);
 					holder.primaryButton.setVisibility(View.VISIBLE);
@@ -141,7 +152,7 @@
 					holder.statusView.setTextColor(Color.parseColor("#0099cc"));
 					holder.sizeView.setTextColor(Color.parseColor("#0099cc"));
 					break;
-				case 102:
+				case LEVEL_PENDING:
 					status = context.getString(R.string.offline_map_status_pending);
 					holder.primaryButton.setVisibility(View.GONE);
 					holder.tertiaryButton.setVisibility(View.GONE);
@@ -149,7 +160,7 @@
 					holder.statusView.setTextColor(Color.parseColor("#acacac"));
 					holder.sizeView.setTextColor(Color.parseColor("#acacac"));
 					break;
-				case 103:
+				case LEVEL_PAUSED:
 					status = context.getString(R.string.offline_map_status_pause);
 					holder.primaryButton.setVisibility(View.GONE);
 					holder.tertiaryButton.setVisibility(View.VISIBLE);
@@ -187,9 +198,9 @@
 								this, holder, item));
 			}
 		} else {
-			// In type 1 rows, tapping the row or its icon both call onShare; for a type other than
-			// 1 or 2 no listener is set.
-			if (type == 1) {
+			// In TYPE_SHARE rows, tapping the row or its icon both call onShare; for a type other
+			// than TYPE_SHARE or TYPE_STATUS no listener is set.
+			if (type == TYPE_SHARE) {
 				convertView.setOnClickListener(new ShareOnlyClickListener(
 						this, item));
 				holder.iconView.setOnClickListener(new ShareOnlyClickListener2(
